The rental charge breakdown keeps every amount as the raw server string and offers no way to read it as a number. Any screen that needs to compare or do arithmetic with a quote, such as showing what added coverage changes in the total, has to parse the strings itself. It does this with floating point and no protection against blank or malformed values. The breakdown should offer exact decimal readings of each amount, plus the change in total against another quote. Missing or unreadable values should come back as "no value" rather than an exception. The existing string getters must stay as they are.

Today the class is a plain carrier. Each amount field (timeAndMileage, totalCharges, insuranceTotal, productsTotal, taxAndFeesTotal, estimatedAdditionalCharges) is a String filled by Gson and handed back untouched by its getter. The comment on currencyCode says it outright: no method here parses, rounds or sums the amounts. That keeps the model honest about what the server sent. It also means every consumer that needs a number has to turn the strings into numbers itself.

The review-and-confirm presenter, which holds an original and a new charge side by side, shows where that leads. It checks getTotalCharges() for null and then calls Double.parseDouble on it. A null is guarded, but an empty string or any non-numeric text throws NumberFormatException straight out of screen setup. A double is also the wrong type for money. Something like 312.85 minus 245.10 is not guaranteed to come out as exactly 67.75 in binary floating point, so any delta shown or sent on is at the mercy of formatting. The gap is that the model knows its amounts are decimal money values, yet gives no safe way to read them as such.

I want to add read-only numeric accessors next to the existing getters, one per amount field, each returning a BigDecimal or null. I also want a method that gives this quote's total minus another quote's total. That last one fits the original-versus-new comparison the presenter already draws. All of them go through one private static helper. It returns null for a null input, trims the string, returns null for a blank result, and otherwise builds a BigDecimal. A NumberFormatException there is caught and also turned into null. The string getters stay exactly as they are, so everything that feeds UIUtil.setPriceUnit keeps receiving the server text untouched.

I prefer BigDecimal over double because the amounts are decimal values with a fixed number of places. BigDecimal built from the string keeps both the digits and the scale the server sent, so "245.10" stays at scale 2. Subtraction between two such values is exact. Another option the code suggests is to change the field types to numbers and let Gson convert them. I reject that. It would change what the public string getters return, break every caller that passes those strings to the price formatter, and alter the Parcel layout that writeToParcel and the private constructor share. Adding methods touches neither Gson nor the Parcel: Gson only looks at fields, and no field is added, removed or reordered, so both JSON and parcelled forms stay identical.

Returning null rather than throwing is a deliberate choice. The class already reports a missing value as null in several ways. The strings are null when a key is absent, and coverageDetails is deliberately left null rather than empty. A numeric view that answers null for "no usable number" fits that pattern. Callers can fall back to showing the raw string or hiding a row. A caller that really wants to fail on bad data can still check for null and decide.

I will not strip thousands separators, currency symbols or other decoration. I do not know what shape the server uses beyond what the presenter's Double.parseDouble implies, which is a plain decimal string. Guessing a locale format here could silently misread a value. So "1,234.56" gives null rather than a wrong number. BigDecimal's own grammar is a little broader than a strict money format: it accepts a leading plus sign and exponent notation such as "1E+3". I accept that, since such a string is still an exact number. Surrounding whitespace is trimmed before parsing, because a stray space should not make an otherwise valid amount vanish.

The difference method returns null if the other quote is null, or if either total fails to parse. Otherwise it subtracts the other total from this one. The direction is stated in its comment: this minus other. In the presenter's terms, calling it on the new charge with the original charge gives the extra amount the added coverages cost. A negative result is possible if the new quote is cheaper, and I leave it negative rather than clamping. No rounding is applied. The scale of the result is the larger of the two input scales, as BigDecimal.subtract defines it.

Take totalCharges "245.10" on the original quote and "312.85" on the new one. Under the present lines, the only numeric route is the caller's Double.parseDouble, which yields doubles that only approximate those values. There is no model method to ask for the difference. Under the new lines, the total accessor on the original gives 245.10 at scale 2. The difference called on the new quote with the original gives exactly 67.75. If the new total were "312.8", the result would be 67.70, still scale 2.

Now take a quote whose totalCharges is an empty string. The present caller passes its null check, reaches Double.parseDouble, and gets a NumberFormatException. With the new lines, the total accessor returns null, and so does the difference against any other quote. A caller that switches to these accessors can branch instead of crashing. The same holds for "N/A" or any other non-numeric text.

Two comments need attention. The currencyCode comment claims no method parses or sums the amounts, which will no longer be true. I reword it to say the strings are kept and returned as sent, and that the numeric accessors parse on demand without rounding. I also make clear that currencyCode is never applied to the numbers; a BigDecimal carries no currency, and pairing it with getCurrencyCode stays the caller's job. The class header already says amounts are carried as strings, and that remains accurate. The only new import is java.math.BigDecimal.

Nothing else in the file has to move. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, and the new accessors read the same fields those methods copy. A parcelled charge therefore gives the same numeric answers after the round trip. Existing callers compile and behave exactly as today, because no signature or return value they use changes.

A test should pin down several cases for each accessor. Null, empty and whitespace-only strings must give null. Text such as "abc" and "1,234.56" must give null. A padded value like " 12.50 " must parse to 12.50, and the scale of "245.10" must be preserved. For the difference, the cases are the worked example above, a negative result when the new total is lower, and null when the argument is null or either total is unparseable. One more case should parcel a charge and read it back, confirming the numeric accessors agree before and after.

@@ -12,6 +12,7 @@
 import com.eldetec.main.models.responses.Insurance;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceCharge implements Parcelable {
@@ -22,7 +23,9 @@
     private String totalCharges;
 
     /**
-     * Amounts are kept as the server's strings; no method here parses, rounds or sums them.
+     * Amounts are kept as the server's strings and the String getters return them as sent. The
+     * BigDecimal accessors parse them on demand without rounding; the currency code is never
+     * applied to those numbers, so pairing them with it is left to the caller.
      */
     @SerializedName("currencyCode")
     private String currencyCode;
@@ -57,6 +60,30 @@
         return totalCharges;
     }
 
+    /**
+     * Total charges as an exact decimal, or null when the total is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        return parseAmount(totalCharges);
+    }
+
+    /**
+     * This quote's total minus the other quote's total, without rounding. Returns null when
+     * other is null or when either total is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalChargesDifference(InsuranceCharge other) {
+        if (other == null) {
+            return null;
+        }
+        BigDecimal current = getTotalChargesAmount();
+        BigDecimal previous = other.getTotalChargesAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -73,12 +100,48 @@
         return taxAndFeesTotal;
     }
 
+    /**
+     * Time and mileage as an exact decimal, or null when missing, blank or not a plain number.
+     */
+    public BigDecimal getTimeAndMileageAmount() {
+        return parseAmount(timeAndMileage);
+    }
+
+    /**
+     * Insurance total as an exact decimal, or null when missing, blank or not a plain number.
+     */
+    public BigDecimal getInsuranceTotalAmount() {
+        return parseAmount(insuranceTotal);
+    }
+
+    /**
+     * Products total as an exact decimal, or null when missing, blank or not a plain number.
+     */
+    public BigDecimal getProductsTotalAmount() {
+        return parseAmount(productsTotal);
+    }
+
+    /**
+     * Tax and fees total as an exact decimal, or null when missing, blank or not a plain number.
+     */
+    public BigDecimal getTaxAndFeesTotalAmount() {
+        return parseAmount(taxAndFeesTotal);
+    }
+
     public List<Insurance> getCoverageDetails() {
         return coverageDetails;
     }
 
     public String getEstimatedAdditionalCharges() {
         return estimatedAdditionalCharges;
+    }
+
+    /**
+     * Estimated additional charges as an exact decimal, or null when missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getEstimatedAdditionalChargesAmount() {
+        return parseAmount(estimatedAdditionalCharges);
     }
 
     public static final Creator<InsuranceCharge> CREATOR = new Creator<InsuranceCharge>() {
@@ -127,4 +190,24 @@
         dest.writeTypedList(coverageDetails);
         dest.writeString(estimatedAdditionalCharges);
     }
+
+    /**
+     * Turns one of the server's amount strings into a BigDecimal, keeping the scale it was sent
+     * with. Surrounding whitespace is ignored; null, blank or non-numeric input gives null
+     * rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
